A simulated robot's battery only ever drains: once it reaches 0 it reports 0 for good, so a long simulation ends with every robot flat. Let other code put a robot back to a chosen charge, full by default, with draining resuming from there.

Today a robot's level is always poweroffset minus a drop built from the virtual time and mileage accumulated since its entry was created. The first reading picks a start between 50 and 99, and powerof writes only powerlevel after that. Both parts of the drop are floored at zero, so as long as time and mileage move forward, the level can only fall. Once the drop reaches the starting value, the clamp holds the result at 0. SimulationRobotService copies this value into the robot state whenever the simulation is enabled, so a flat robot presumably stays flat for whatever reads that state.

What is missing is a way to move the baseline. I add a recharge function that stores a fresh PowerEntry with the requested level and the current time and mileage. Setting powerlevel alone would not work, because the next query recomputes it from poweroffset and the old offsets. Raising only poweroffset would not work either, since the old drop would still be subtracted. All three offsets have to move together, under the same lock that powerof takes.

Take a robot that starts at 80 and has a combined drop of 25: it reports 55. When the drop reaches 80 it reports 0, and at 120 it still reports 0. With a recharge at that point, the next reading with no further time or travel is 100, and after another drop of 25 it is 75. A requested level of 130 is stored as 100, and -5 as 0. Recharging a robot that has never been queried simply gives it a known start instead of a random one.

While the simulation is disabled, recharge does nothing, so it creates no entry. A query that sampled its time just before a concurrent recharge could see a negative difference, but the existing floors at zero already absorb that. The comments that tie the baseline to the first reading need correcting. A test should pin down the full default, the clamping, draining from the new level rather than the old one, and that recharging one robot leaves another's reading alone.

@@ -2,7 +2,8 @@
  * Simulates a robot battery level in percent, derived from the scene's virtual time and the
  * mileage kept by VirtualMileageService. The first query for a robot picks a random starting level
  * and records the current time and mileage as its baseline. Later queries subtract the drain
- * accumulated since that baseline. Entries live in one map that is locked for each query.
+ * accumulated since that baseline. A recharge sets a new baseline, even for a robot not queried yet.
+ * Entries live in one map that is locked for each query or recharge.
  */
 package com.galsatec.agvserver.server.simulation
 
@@ -57,8 +58,8 @@
                 val power_drop_for_time = (time_offset - power_entry.timeoffset).coerceAtLeast(0L) * POWERDROPPERMILLIS
                 val power_drop_for_meters = (mileage_offset - power_entry.mileoffset).coerceAtLeast(0.0) * POWERDROPPERMETER
                 val power_drop = (power_drop_for_time + power_drop_for_meters).roundToLong()
-                // Clamped to 0..100. poweroffset never changes, so the drain is always measured
-                // from the first reading, not the last.
+                // Clamped to 0..100. Queries never change poweroffset, so the drain is always measured
+                // from the first reading or the latest recharge, not from the last query.
                 val power_level = (power_entry.poweroffset - power_drop).coerceAtLeast(0L).coerceAtMost(100L)
                 power_entry.powerlevel = power_level
                 return power_level
@@ -71,4 +72,20 @@
         }
     }
 
+    /**
+     * Puts the robot at the given level, clamped to 0..100, and restarts its drain from the
+     * current time and mileage. Does nothing while disabled.
+     */
+    fun recharge(sceneid: Long, robotid: Long, level: Long = 100L) {
+        if (!enabled) {
+            return
+        }
+        val time_offset = VirtualTimeService.ofscene(sceneid).now()
+        val mileage_offset = VirtualMileageService.metersof(robotid)
+        val power_level = level.coerceAtLeast(0L).coerceAtMost(100L)
+        synchronized(powermap) {
+            powermap[robotid] = PowerEntry(robotid, power_level, power_level, time_offset, mileage_offset)
+        }
+    }
+
 }
